In the course preview table, a selected row gets the table's selection background, but the short description and the rating text stay in their ordinary color. With a dark selection background they become hard to read. Also, when the table is not focusable, a row is painted with whatever colors the previously painted row left behind, so a highlight can stick to rows that are not selected. Each row's background and label text should follow the table's colors for that row's own state. A table that is not focusable should show its rows as unselected.

The panel is one component that gets repainted as many different rows, so anything updateData does not set again is inherited from the row painted before. The color code at the end of updateData gets this wrong in two ways. Both lead to the same visible fault: a row whose colors do not match its own state.

The first is the text. For a selected row the present code makes the panel opaque, gives it the table's selection background and calls setForeground with the selection foreground. That last call reaches only the panel, and the panel draws no text itself. The text is in jLabelShortDescription and jLabelRating, and a Swing label has its own foreground, installed by the look and feel when it is created. A child component falls back to its parent's foreground only when it has none of its own, so the color given to the panel never reaches the words.

Take a table with a navy selection background (0, 0, 128), a white selection foreground, a white normal background and a black normal foreground, and labels whose look and feel default is black. With isSelected true and a focusable table, the present lines leave the panel navy with a white foreground that nothing uses, while the description stays black on navy. Under the new lines the panel is the same navy and both labels are white.

The second fault is the outer condition. All color and opacity calls are inside the check on table.isFocusable(), and there is no branch for the other case. The existing comment says so openly: the panel keeps what earlier calls left. That is harmless for a fresh panel, which starts transparent, but not for one that has already painted a selected row.

With the same table, suppose the last row painted is selected and the table then stops being focusable. The next call arrives with isSelected false. Today it skips the whole block, so the panel is still opaque and navy although the row is not selected, and so is every row after it. With the new condition the call goes to the unselected path: opacity becomes false, the background white and the text black.

I have to decide what a table that is not focusable should show for a row that is selected. The present code never applies the selection colors in that case, which I read as meaning that such a table is for display only. So I keep that reading and treat the row as unselected, by requiring both isSelected and isFocusable for the highlight. Dropping the focusability check altogether would also cure the stale colors, but it would make highlights appear in tables that today never start one, and that is a different behavior from what is wanted here.

For the text I consider overriding setForeground on the panel so that it passes the color on to the labels. It looks neat, but the look and feel can call setForeground while the superclass constructor is running, before the label fields are assigned, so the override would need a guard just for that moment. Setting the labels' foreground to null so that they inherit from the panel is fragile too, because a change of look and feel would install a color on them again. A small private method, setTextColor, which sets the panel and both labels explicitly, has neither problem and is easy to follow.

The two states then become two short private methods, showAsSelected and showAsUnselected. Each sets opacity, background and text color every time, and for the colors updateData does nothing but choose between them. This matters because the guarantee I want is that no call leaves one of the three untouched. With two complete paths and no third way out, that can be checked by reading a few lines.

I leave jButtonViewDetails out of the text color. A button normally paints its own background, so a white selection foreground on it could end up as white text on a light button. The star rater stays alone as well: it probably draws its stars in its own colors, and I have no reason to change how it looks. Both labels are colored on every call, even if one is hidden or empty at that moment, since this costs nothing and spares the color code from knowing about the rating state.

For callers the signature of updateData stays as it is. The cell renderer keeps one panel and passes the row's real selection flag, so it is where both faults can show. The cell editor creates its panel and passes true, so with a focusable table its label text now takes the selection foreground as well, matching the highlighted row. Unselected rows also get the table's own foreground on their labels; this makes a visible difference only where that color differs from the label default. One thing still to check by eye is a look and feel that ignores colors it regards as its own defaults, since the label could then keep the style's color.

Several comments have to move with the behavior. The one saying that colors are kept for a table that is not focusable becomes false and goes. The note in the constructor, the class description and the description of updateData should say that every row gets its colors set again and that the highlight needs a focusable table. A remark at the label fields explains why they are colored separately, so that nobody later removes those calls as redundant.

A test should use a JTable with four distinct colors and a single panel. It should check that a selected row gives both labels the selection foreground, and that a following unselected row returns them to the table foreground with opacity off. Then it should paint a selected row, make the table not focusable, and call updateData with false and again with true, expecting a panel that is not opaque and has the normal colors both times. Reusing the one panel across these calls is essential, because a new panel for each call would hide the stale state.

@@ -1,8 +1,9 @@
 /*
  * Draws one course entry of a preview table, with a bold short description on top and a rating
  * area and a details button beneath it. One instance is reused by a renderer or editor for every
- * row, and updateData reloads it from an element before each use, also choosing colors from the
- * table's selection state. The course stored by the latest updateData is what the button opens.
+ * row, and updateData reloads it from an element before each use. That also sets the colors of the
+ * row and of its labels from the table, for the row's own selection state, so no row shows the
+ * colors of an earlier one. The course stored by the latest updateData is what the button opens.
  */
 package Macro.Search.View.Preview;
 
@@ -38,6 +39,10 @@
     Course course = null;
 
     private JButton jButtonViewDetails;
+    /**
+     * A label keeps its own foreground and does not take the one of the panel, so both labels get
+     * their color through setTextColor.
+     */
     private JLabel jLabelRating;
     private JLabel jLabelShortDescription;
     /**
@@ -52,8 +57,8 @@
         starRater = new StarRater();
         jButtonViewDetails = new JButton();
 
-        // Starts transparent; updateData later replaces this background and turns opacity on only
-        // for selected rows.
+        // Starts transparent; updateData later replaces this background for every row and turns
+        // opacity on only for selected rows of a focusable table.
         setBackground(new Color(255, 255, 255));
         setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
         setOpaque(false);
@@ -143,9 +148,21 @@
     }
 
     /**
+     * Gives the panel and both labels the same foreground. Setting it on the panel alone changes
+     * no text, because each label has a foreground of its own from the look and feel. The button
+     * is left out, since it normally paints its own background in selected rows too.
+     */
+    private void setTextColor(Color color) {
+        setForeground(color);
+        jLabelShortDescription.setForeground(color);
+        jLabelRating.setForeground(color);
+    }
+
+    /**
      * Must run before the panel is returned by a renderer or editor, because the same instance
      * shows every row. The element must not be null, and the table is read only for its
-     * focusability and colors.
+     * focusability and colors. The selection is shown only when the table is focusable; a row of
+     * any other table is painted as unselected, even if isSelected is true.
      */
     public void updateData(CoursePanelPreviewElement element, boolean isSelected, JTable table) {
         // UPDATE THE DATA ABOUT THE JLABELS AND STARRATER
@@ -185,21 +202,33 @@
             starRater.setVisible(false);
         }
 
-        // When the table is not focusable, the panel keeps the colors and opacity left by earlier
-        // calls.
-        if (table.isFocusable()) {
-            if (isSelected) {
-                // Selected rows are painted opaque in the table's selection colors.
-                setOpaque(true);
-                setForeground(table.getSelectionForeground());
-                super.setBackground(table.getSelectionBackground());
-            }
-            else {
-                // Unselected rows stay transparent, so the table's background shows through.
-                setOpaque(false);
-                setForeground(table.getForeground());
-                setBackground(table.getBackground());
-            }
-        }
+        // A table that cannot take the focus does not show a selection. Both cases set the opacity
+        // and every color again, so nothing is left over from the row painted before.
+        if (isSelected && table.isFocusable()) {
+            showAsSelected(table);
+        }
+        else {
+            showAsUnselected(table);
+        }
+    }
+
+    /**
+     * Paints the row opaque in the table's selection colors, with the label text in the selection
+     * foreground so that it stays readable on the selection background.
+     */
+    private void showAsSelected(JTable table) {
+        setOpaque(true);
+        super.setBackground(table.getSelectionBackground());
+        setTextColor(table.getSelectionForeground());
+    }
+
+    /**
+     * Leaves the row transparent, so the table's background shows through, with the label text in
+     * the table's normal foreground.
+     */
+    private void showAsUnselected(JTable table) {
+        setOpaque(false);
+        setBackground(table.getBackground());
+        setTextColor(table.getForeground());
     }
 }
